Platform launch events such as the jump to the main page or the main page really coming to the foreground are one-off moments. A component that registers its platform listener after such an event has already been dispatched never learns that it happened, so it cannot tell "not yet" from "already done". Registration should be able to opt into receiving, straight away, the most recent occurrence of each platform event dispatched so far, exactly once per event, without changing anything for listeners registered the usual way. There should also be a way to forget these remembered events, for example when launch starts over.

Today notifyPlatformEvent walks the copy-on-write list of platform listeners and calls each one with the event name and data. Nothing about the event outlives that loop. addPlatformEventListener only appends to the list. A listener added after EVENT_MAIN_REALLY_RESUME has gone out therefore sees nothing until some later event arrives, and for launch milestones that happen once per process there is no later event. The business side has the same timing issue, but it has a single replaceable listener and its callback runs under the singleton's monitor, so I leave it alone and deal only with the platform side, where any number of late subscribers can exist.

What I want is a sticky record: for each event name, the data of its most recent dispatch, kept in the order in which names were first seen. A LinkedHashMap gives exactly that, because putting an existing key again replaces the value but keeps its position. The number of entries is bounded by the number of distinct event names, so it does not grow with traffic. I store a copy of the data rather than the caller's map, because callers may reuse or clear their map after notifying. Live listeners still receive the caller's own map, so nothing changes for them.

Replay has to be opt-in. The existing addPlatformEventListener(listener) keeps its meaning, so current callers do not suddenly receive a burst of past events. I add an overload that takes a boolean. With false it simply delegates to the old method. With true it registers the listener and then replays every recorded event to it. I prefer a flag at registration over a separate "replay to me" call. A separate call leaves a window between registering and replaying in which an event could be missed or delivered twice.

That window is the real difficulty. If notifyPlatformEvent recorded the event and took its listener snapshot at different moments, a listener registered in between could receive the event both from replay and live. It could also receive it from neither. So notifyPlatformEvent now records the event and takes the list's iterator inside one synchronized block on the sticky map. The replaying add appends the listener and copies the sticky map inside the same lock. Either the listener lands in the dispatch snapshot and the copied map predates the record, or the copy already holds the event and the snapshot does not hold the listener. In both orders the listener sees the event exactly once. The copy-on-write iterator stays a fixed snapshot after the lock is released, so I can keep iterating outside it.

No callback runs while that lock is held. Replay iterates a fresh LinkedHashMap copy outside the lock, and notification iterates outside it as well. A listener that adds or removes listeners from its callback, or dispatches another platform event, cannot deadlock. The comment promising that listeners added or removed during a round do not change who is called stays true, because the iterator is still a snapshot. I pass each replayed listener its own HashMap copy of the stored data, so one listener mutating its map cannot corrupt what later subscribers get. A null data stays null, and a null event name is allowed because LinkedHashMap accepts a null key.

clearStickyPlatformEvents empties the record under the same lock. That covers a launch restart and tests. Nothing is cleared automatically. Registered listeners are unaffected by clearing, and removing a listener still only drops one occurrence from the list, as before.

Take one example. EVENT_JUMP_TO_MAIN is dispatched with data mapping "from" to "logo", and then a listener registers. With addPlatformEventListener(listener), both now and afterwards, it gets no call. With addPlatformEventListener(listener, true) it now gets one immediate call with EVENT_JUMP_TO_MAIN and a map holding "from" to "logo". Suppose instead EVENT_ARTICLE_LOAD_CACHE, then EVENT_JUMP_TO_MAIN, then EVENT_ARTICLE_LOAD_CACHE again with new data, and only then a replaying registration. The listener gets two calls: the cache event with the newer data first, then the jump event.

A test should pin down a few things. Plain registration receives nothing from the past. Replaying registration receives the latest data per name, in first-seen order. Mutating the caller's map after notify does not alter the replay. After clearStickyPlatformEvents a replaying registration receives nothing. A registration racing a dispatch receives that event exactly once.

@@ -6,6 +6,10 @@
  */
 package com.calbedor.mainlib.business.luanch;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +25,12 @@
     private BusinessEventListener mBusinessEventListener;
     //处理通用启动事件
     private List<PlatformEventListener> mPlatformEventListeners = new CopyOnWriteArrayList<PlatformEventListener>();
+    /**
+     * Latest data of each platform event dispatched so far, in order of first dispatch. Guarded
+     * by itself: recording an event and snapshotting the listeners happen under this lock, so a
+     * listener registered with replay sees each event exactly once.
+     */
+    private final Map<String, Map<String, String>> mStickyPlatformEvents = new LinkedHashMap<String, Map<String, String>>();
 
 
     private LaunchDispatchManager() {
@@ -62,11 +72,42 @@
         mPlatformEventListeners.add(listener);
     }
 
+    /**
+     * Like addPlatformEventListener, but when replaySticky is true the listener is immediately
+     * called with the latest data of every platform event dispatched so far.
+     */
+    public void addPlatformEventListener(PlatformEventListener listener, boolean replaySticky) {
+        if (!replaySticky) {
+            addPlatformEventListener(listener);
+            return;
+        }
+        Map<String, Map<String, String>> pending;
+        synchronized (mStickyPlatformEvents) {
+            mPlatformEventListeners.add(listener);
+            pending = new LinkedHashMap<String, Map<String, String>>(mStickyPlatformEvents);
+        }
+        for (Map.Entry<String, Map<String, String>> entry : pending.entrySet()) {
+            Map<String, String> data = entry.getValue();
+            listener.onNotifyPlatformEvent(entry.getKey(), data == null ? null : new HashMap<String, String>(data));
+        }
+    }
+
+    public void clearStickyPlatformEvents() {
+        synchronized (mStickyPlatformEvents) {
+            mStickyPlatformEvents.clear();
+        }
+    }
+
     public void notifyPlatformEvent(String eventName, Map<String, String> data) {
+        Iterator<PlatformEventListener> snapshot;
+        synchronized (mStickyPlatformEvents) {
+            mStickyPlatformEvents.put(eventName, data == null ? null : new HashMap<String, String>(data));
+            snapshot = mPlatformEventListeners.iterator();
+        }
         // Iterates a snapshot, so listeners added or removed during this loop do not change who is
         // called in this round.
-        for (PlatformEventListener listener : mPlatformEventListeners) {
-            listener.onNotifyPlatformEvent(eventName, data);
+        while (snapshot.hasNext()) {
+            snapshot.next().onNotifyPlatformEvent(eventName, data);
         }
     }
 
